The bean can only find its persistence manager factory under one fixed JNDI name, and the only way to point it elsewhere is to write a subclass. That makes it awkward to deploy the same bean against different factories, or to wire it up the usual EJB way through the bean's own environment in the deployment descriptor. The bean should first honour its environment, whether that holds the factory itself or the name to find it under, and fall back to today's name otherwise. It should also be possible to ask which name the factory was found under.

Today setConnectionFactory opens an InitialContext, looks up whatever getConnectionFactoryName returns, which by default is "java:/PersistenceManagerFactory", checks that the result is a PersistenceManagerFactory and keeps it in _pmf. The only extension point is overriding getConnectionFactoryName, as its comment says. So every deployment that binds the factory somewhere else needs its own subclass, rebuilt and redeployed, and the bean never looks in java:comp/env, which is where a container places what the deployer declares for the component.

That is the real gap. An EJB is normally configured through its deployment descriptor. The deployer either declares a reference that the container binds under java:comp/env, or an env-entry string that names a global location. Neither form reaches this bean today, so the same bean class cannot be deployed twice against two factories without code.

I want setConnectionFactory to consult the bean environment first. It looks up one entry under java:comp/env. If that entry is bound to something other than a string, that object is the candidate factory. If it holds a non-empty string, the string is taken as the JNDI name to look the factory up under. If the entry is missing, or is an empty or blank string, the lookup falls back to getConnectionFactoryName exactly as now. The entry's relative name comes from a new protected method, getConnectionFactoryEnvName, which returns "jdo/PersistenceManagerFactory". It follows the same override pattern the class already uses for the global name. A subclass can also return null or an empty string from it to skip the environment entirely.

I considered simply changing the default of getConnectionFactoryName to a java:comp/env path. That would break every existing deployment that binds the factory at the global name and declares nothing in the descriptor. It also would not support the string indirection. Keeping the environment as a first step with a fallback leaves existing deployments untouched.

The environment lookup goes into a small private helper, lookupEnvironment. It returns null when getConnectionFactoryEnvName is null or empty, and also when the lookup throws NameNotFoundException. I catch only that exception. A broken naming setup still surfaces as the NamingException that setConnectionFactory already declares. If no initial context can be built at all, the fallback lookup would fail the same way anyway, so nothing is gained by hiding it.

The type check stays exactly where it is. Whatever object is finally in hand must be a PersistenceManagerFactory, or an EJBException with the existing "not-pmf" message is thrown. The message now receives the name the object actually came from, not always getConnectionFactoryName. When the factory is bound straight into the environment, that name is the full "java:comp/env/jdo/PersistenceManagerFactory" path. I deliberately reuse the existing message keys. That keeps the localized resources valid without adding entries that this class alone cannot supply. An environment entry of some unrelated type, say an Integer, is treated as a bound object and so fails that same check, naming the environment path. That is the right signal to a deployer who declared the wrong thing.

One example. With no environment entry, lookupEnvironment returns null and the code looks up "java:/PersistenceManagerFactory", just as today. The resolved name recorded is "java:/PersistenceManagerFactory". Another example: an env-entry string "java:/SalesPMF". Today that string is ignored and the global default is used. Under the new lines the factory is looked up under "java:/SalesPMF", and if "java:/SalesPMF" is bound to a plain DataSource the error names "java:/SalesPMF" and that DataSource. A string such as "  java:/SalesPMF " is trimmed before use, because descriptor values often carry stray whitespace.

One behavioural shift has to be stated plainly. A subclass that overrides getConnectionFactoryName now loses to an environment entry, if one exists under the default relative name. I think that precedence is right: the descriptor is the deployer's word and should win over a compiled-in default. Subclasses that never declare such an entry see no difference. JDOEntityBean extends this class, and it probably relies only on getPersistenceManager, getById and the logging hooks, none of whose behaviour changes. That still has to be checked.

Callers also benefit from knowing where the factory came from, for diagnostics or for passing the location on to another component. So the name used is kept in a new transient field, _pmfName. It is returned by a public getConnectionFactoryLocation. The field is set only after the type check passes, so a failed call does not record a name for a factory that was rejected. unsetConnectionFactory clears _pmfName next to _pm and _pmf, so after unset the getter returns null again, matching the null _pmf. I mark it transient like the other two fields, for the same reason: after passivation the bean is expected to reacquire its factory through setConnectionFactory.

The java:comp/env prefix becomes a private constant, ENV_CONTEXT, ending with the slash. It is used both in the lookup and in building the name reported for a directly bound factory, so the two cannot drift apart.

Comments have to follow. The class comment says the factory is found in JNDI. It will say the bean environment is consulted first. The getConnectionFactoryName comment says it is "the JNDI name the factory is bound under". That becomes false when the environment names another location, so it will say it is the name used when the environment does not name one. The setConnectionFactory comment will describe the order of the lookups.

Edge cases I am deliberately keeping as they are. getPersistenceManager still throws with "no-pmf" when no factory was set. The InitialContext is still closed in the finally block on every path, including when the indirect lookup or the type check throws. If the string names a location that does not exist, the NameNotFoundException from that second lookup propagates. It is not swallowed and converted into a fallback to the default name, because silently ignoring an explicit but wrong setting would be worse than failing.

A test should pin down the four resolution paths against an in-memory naming context. First, with no environment entry the default global name is used and reported. Second, with a factory bound in the environment it is used and the env path is reported. Third, with a string entry the named location is used and reported. Fourth, with an empty string the default is used. It should also check that a non-factory binding yields the EJBException naming the location it came from, and that a dangling string entry raises NameNotFoundException. Finally, getConnectionFactoryLocation should return null again after unsetConnectionFactory, and should stay null after a setConnectionFactory call that failed its type check on a fresh bean.

@@ -9,6 +9,7 @@
 import javax.jdo.PersistenceManagerFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import kodo.runtime.KodoPersistenceManagerFactory;
@@ -19,17 +20,33 @@
 
 /**
  * Base of method-based JDO CMP beans: finds the persistence manager
- * factory in JNDI and hands out its persistence manager.
+ * factory in JNDI, consulting the bean environment first, and hands out
+ * its persistence manager.
  */
 public abstract class JDOBean
 {
     private static final Localizer _loc = Localizer.forPackage (JDOBean.class);
 
+    private static final String ENV_CONTEXT = "java:comp/env/";
+
     private transient PersistenceManagerFactory _pmf = null;
     private transient PersistenceManager _pm = null;
+    private transient String _pmfName = null;
 
     /**
-     * The JNDI name the factory is bound under; override to change it.
+     * The name of the bean environment entry, relative to
+     * <code>java:comp/env</code>, that may either be bound to the factory
+     * itself or hold the JNDI name to find it under; override to change
+     * it.  Return null to skip the bean environment.
+     */
+    protected String getConnectionFactoryEnvName ()
+    {
+        return "jdo/PersistenceManagerFactory";
+    }
+
+    /**
+     * The JNDI name the factory is looked up under when the bean
+     * environment does not name one; override to change it.
      */
     protected String getConnectionFactoryName ()
     {
@@ -37,7 +54,12 @@
     }
 
     /**
-     * Look up the persistence manager factory in JNDI.
+     * Look up the persistence manager factory in JNDI.  The bean
+     * environment entry named by {@link #getConnectionFactoryEnvName}
+     * is consulted first: if it is bound to an object, that object is
+     * used as the factory, and if it holds a non-empty string the factory
+     * is looked up under that name.  Otherwise the factory is looked up
+     * under {@link #getConnectionFactoryName}.
      */
     public void setConnectionFactory ()
         throws NamingException
@@ -45,11 +67,26 @@
         Context ctx = new InitialContext ();
         try
         {
-            Object found = ctx.lookup (getConnectionFactoryName ());
+            Object found = lookupEnvironment (ctx);
+            String name;
+            if (found instanceof String
+                && ((String) found).trim ().length () > 0)
+            {
+                name = ((String) found).trim ();
+                found = ctx.lookup (name);
+            }
+            else if (found != null && !(found instanceof String))
+                name = ENV_CONTEXT + getConnectionFactoryEnvName ();
+            else
+            {
+                name = getConnectionFactoryName ();
+                found = ctx.lookup (name);
+            }
+
             if (!(found instanceof PersistenceManagerFactory))
-                throw new EJBException (_loc.get ("not-pmf",
-                    getConnectionFactoryName (), found));
+                throw new EJBException (_loc.get ("not-pmf", name, found));
             _pmf = (PersistenceManagerFactory) found;
+            _pmfName = name;
         }
         finally
         {
@@ -66,6 +103,36 @@
             _pm.close ();
         _pm = null;
         _pmf = null;
+        _pmfName = null;
+    }
+
+    /**
+     * Return the JNDI name the current factory was found under, or null
+     * when no factory is set.
+     */
+    public String getConnectionFactoryLocation ()
+    {
+        return _pmfName;
+    }
+
+    /**
+     * Return what is bound to the bean environment entry for the
+     * factory, or null when there is no such entry.
+     */
+    private Object lookupEnvironment (Context ctx)
+        throws NamingException
+    {
+        String env = getConnectionFactoryEnvName ();
+        if (env == null || env.length () == 0)
+            return null;
+        try
+        {
+            return ctx.lookup (ENV_CONTEXT + env);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+            return null;
+        }
     }
 
     /**
